When a filter's rule has more than one tag condition, a task created from that filter only gets the default tags of the last tag condition. Tags implied by the earlier conditions are silently dropped. New tasks should carry the default tags of every tag condition in the rule, in rule order and without duplicates.

Right now, `calculateDefault` walks the parsed conditions and, for each valid tag expression, calls `filterTaskDefault.setTagList(filterTagEntity.getDefaultTagList())`. Every tag entity replaces whatever the previous one stored, and the comment above the loop states this. Take a custom rule whose first tag expression defaults to [work] and whose second defaults to [urgent]. The new task gets only [urgent]. If the second expression yields an empty list, the task gets no tags at all, even though the first condition clearly implied [work]. Callers such as the task service and the filter item hand this result straight on as the new task's defaults, so the lost tags never come back.

For date, priority and project, last-wins is reasonable, because a task holds only one value for each. A task can hold several tags, though, so tags can simply be accumulated. I considered keeping the first tag expression instead of the last. That only moves the loss to the other end. I also considered a separate pass over the conditions after the loop, but collecting inside the existing tag branch keeps the change in one spot.

I declare a `mergedTags` list before the loop, left null until some tag expression produces a non-empty default list. Each such list has its entries appended when they are not already present, so rule order is kept and duplicates are dropped. After each tag expression I store `mergedTags` if it exists, and otherwise the expression's own result. That fallback matters for compatibility. With a single tag expression that returns null or an empty list, the stored value is exactly what it is today. With a single expression that returns tags, the stored value has the same tags in the same order. The only differences are that it is a fresh list and that repeated tags within it are collapsed. When no tag condition exists, `setTagList` is never called, so the initial value of `FilterTaskDefault` stays, as before.

Under the new lines, the [work]/[urgent] example gives [work, urgent]. A rule with [work] followed by an empty-default tag expression gives [work] instead of an empty list. [work, home] followed by [home] gives [work, home]. I need `java.util.ArrayList` imported, and the loop comment has to be rewritten because it promises the old overwrite behaviour for tags. The other branches and the project fallback stay as they are. I assume `getDefaultTagList` returns a list of tag name strings, which is probably how `setTagList` is typed, but that still has to be checked.

A test should pin down four cases: two tag expressions with distinct defaults yield their union in order; overlapping defaults yield no duplicates; a later expression without defaults keeps the earlier tags; and a lone expression returning null still leaves the tag list null.

@@ -16,6 +16,7 @@
 import com.selsatix.task.filter.tests.FilterTaskDefault;
 import com.selsatix.task.service.ProjectService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,16 +31,30 @@
         } else {
             filterConditionModels = ParseUtils.rule2NormalConds(filter.rule);
         }
-        // Connectors and placeholders fail the type check and are skipped. Later conditions of the
-        // same kind overwrite earlier ones, so with two tag expressions the second one's default
-        // tags are kept.
+        List<String> mergedTags = null;
+        // Connectors and placeholders fail the type check and are skipped. Default tags of every
+        // tag expression are combined in rule order without duplicates; for the other kinds, later
+        // conditions overwrite earlier ones.
         if (filterConditionModels != null && filterConditionModels.size() > 0) {
             for (FilterConditionModel filterConditionModel : filterConditionModels) {
                 if (filterConditionModel.getType() == FilterConditionModel.TYPE_VALID_EXPRESSION) {
                     FilterItemBaseEntity filterItemBaseEntity = filterConditionModel.getEntity();
                     if (filterItemBaseEntity.isTagEntity()) {
                         FilterTagEntity filterTagEntity = (FilterTagEntity) filterItemBaseEntity;
-                        filterTaskDefault.setTagList(filterTagEntity.getDefaultTagList());
+                        List<String> defaultTags = filterTagEntity.getDefaultTagList();
+                        if (defaultTags != null && !defaultTags.isEmpty()) {
+                            if (mergedTags == null) {
+                                mergedTags = new ArrayList<>();
+                            }
+                            for (String tag : defaultTags) {
+                                if (!mergedTags.contains(tag)) {
+                                    mergedTags.add(tag);
+                                }
+                            }
+                        }
+                        // An expression without default tags keeps what earlier ones gave; when
+                        // none gave any, its own result is stored.
+                        filterTaskDefault.setTagList(mergedTags != null ? mergedTags : defaultTags);
                     } else if (filterItemBaseEntity.isDuedateEntity()) {
                         FilterDuedateEntity filterDuedateEntity = (FilterDuedateEntity) filterItemBaseEntity;
                         Date date = filterDuedateEntity.getDefaultStartDate();
